The task bean keeps price and take count as text, so every screen that shows or sorts tasks has to parse them itself. A missing value is null and stray spaces break a plain parse. The bean should offer its own safe numeric reading of these two values. A missing price must stay distinguishable from zero, and a missing count should read as zero.

The bean stores everything as public String fields with plain getters and setters. The class comment says numeric values such as price, counts and credit arrive as text and must be parsed by the caller. The field comments on taskPrice and taskTakeCount add the caveats: parse before arithmetic, and check for null because an unset value is null rather than 0. So every consumer, probably starting with the adapter that holds a List of these beans, repeats the same fragile parsing. For example, Integer.parseInt(null) or Integer.parseInt(" 3 ") throws NumberFormatException, and a price parsed with Double loses the exact digits the comment promises for values like 12.50.

I want the bean itself to own that conversion, since these two fields are the only ones whose field comments tell callers to parse them. I deliberately avoid names starting with get. Tasks probably travel as JSON, and getter-based serializers would pick up a getTaskPriceAmount as a new property and change the wire shape. Methods named parseTaskPrice and parseTaskTakeCount stay invisible to that kind of mapping. Changing the field types to BigDecimal or int is ruled out because the fields are public, the getters return String, and the serialized form must not change.

For the price I return java.math.BigDecimal, which keeps "12.50" as exactly 12.50 instead of a binary double. I return null when the text is null, blank, or not a number. A missing price is a different thing from a free task, and the existing comment already stresses that unset is not zero. For the take count a default of 0 is what every display wants, so the method returns a primitive int. It gives 0 for null, blank or malformed text. Both methods trim before parsing, because text from a form or a server often carries surrounding spaces. The new type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The class comment's claim that callers must parse price and counts becomes partly false, so I reword it. It will say the bean reads the price and take count as numbers, while credit and other values still have to be parsed by the caller. The field comments stay accurate because they describe the raw String fields, which do not change. The getters, setters, serialVersionUID and field list are untouched, so TaskNeedBeans.getTaskList and the adapter's List keep working as they do today.

Two examples. Today a caller holding taskPrice "12.50" and taskTakeCount " 3 " must parse them itself, and a bare Integer.parseInt on the count throws. With the new methods, parseTaskPrice gives BigDecimal 12.50 and parseTaskTakeCount gives 3. For a freshly built bean with both fields null, parseTaskPrice gives null and parseTaskTakeCount gives 0, with no exception. A test should cover these cases plus "abc" (null and 0), "" (null and 0), and "0" for price, which must give BigDecimal 0 and not null.

@@ -1,12 +1,14 @@
 /*
  * Carries one task request: identifiers, title, content, price, poster details, status, times and
  * counters. Every field is a public String with a plain getter and setter. Numeric values such as
- * price, counts and credit therefore arrive as text and must be parsed by the caller. An unset
- * field stays null rather than zero.
+ * price, counts and credit therefore arrive as text. parseTaskPrice and parseTaskTakeCount read
+ * the price and the take count as numbers; credit and other values must still be parsed by the
+ * caller. An unset field stays null rather than zero.
  */
 package com.zallarix.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @说明: 任务  任务需求bean
@@ -148,6 +150,33 @@
 	public void setTaskPrice(String taskPrice) {
 		this.taskPrice = taskPrice;
 	}
+	/**
+	 * Reads taskPrice as an exact decimal. Returns null when the price is unset, blank or not a
+	 * number, so callers can tell a missing price from a real 0.
+	 */
+	public BigDecimal parseTaskPrice() {
+		if (taskPrice == null || taskPrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(taskPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads taskTakeCount as a number, treating an unset, blank or malformed value as 0.
+	 */
+	public int parseTaskTakeCount() {
+		if (taskTakeCount == null || taskTakeCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(taskTakeCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getTaskContent() {
 		return taskContent;
 	}
